When a preliminary device arrives without a value it must always have, its logged text shows that gap just like a legitimately empty optional one. Make the text point out which mandatory values are absent, so incomplete responses can be diagnosed. Text for complete devices stays unchanged.

Today toString prints every value between quotes and treats them all alike. A null vin comes out as vin='null', which is a normal state for a car whose vin is not known yet, and a null flag comes out as isVinEditable='null', which is not normal at all. Callers put that flag to direct use: ConnectCarByVinViewModel passes isVinEditable() to a set call, and EditedUserVehicleViewModel tests isVehicleDataEditable() in an if, where a null Boolean throws on unboxing. Someone reading a log line just before such a failure has to remember which of the nulls matter.

I want the text itself to name them. The mandatory values are deviceNumber, configurationState, isVehicleDataEditable and isVinEditable; that set has to match the fields marked NonNull in the class, which is worth checking once more against the declarations. I collect the names of those that are null and append them after the last value, only when there is at least one. Throwing from a getter or a setter would also expose the gap, but it would change what callers get, and this is only about diagnosis. Printing an always present empty list would alter the text of every healthy device for no gain.

Take a device with year 2019, isVehicleDataEditable true, no vin and no isVinEditable. The text now ends with year='2019', isVehicleDataEditable='true', vin='null', isVinEditable='null'} and afterwards it ends with vin='null', isVinEditable='null', missingRequired='[isVinEditable]'}. With isVinEditable set to false and the other mandatory values present, both versions end with isVinEditable='false'}, and the null vin is rightly not reported.

The class is Serializable, so I keep the helper private and add no field: private methods do not enter into a computed default serialVersionUID, and the stored form stays as it is. A null configurationState may also come from a state the app does not recognise, since Gson probably maps an unknown enum constant to null, so the label means no usable value rather than strictly an absent key. A test should pin down the unchanged ending for a complete device, a single absent flag, and an empty object listing all four names in order.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePreliminaryFull implements Serializable {
 
@@ -184,6 +186,27 @@
                 ", isVehicleDataEditable='" + isVehicleDataEditable() + '\'' +
                 ", vin='" + getVin() + '\'' +
                 ", isVinEditable='" + isVinEditable() + '\'' +
+                describeMissingRequired() +
                 '}';
     }
+
+    /**
+     * Names the NonNull fields that hold null, or gives an empty text when all of them are set.
+     */
+    private String describeMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (deviceNumber == null) {
+            missing.add("deviceNumber");
+        }
+        if (configurationState == null) {
+            missing.add("configurationState");
+        }
+        if (isVehicleDataEditable == null) {
+            missing.add("isVehicleDataEditable");
+        }
+        if (isVinEditable == null) {
+            missing.add("isVinEditable");
+        }
+        return missing.isEmpty() ? "" : ", missingRequired='" + missing + '\'';
+    }
 }
